In `resolveRecipients`, the phone and group collections start out as null and are created on first use. Each accepted recipient therefore goes through a null check and a `!!` before its value is stored, and the final join has to handle both a missing and an empty collection. "Nothing accepted" should have one representation inside the method, with no non-null assertions. The accumulation code should be short enough to read at a glance. Callers must see no difference: same sorting, deduplication, separators and error messages, and still null for a kind with no accepted recipients.

`resolveRecipients` collects accepted recipients in two local variables, `phoneRecipients` and `groupRecipients`. Both are declared as `var` of type `TreeSet<String>?` and start as null. Each branch that accepts a recipient first checks whether its set is null, assigns a new `TreeSet` if so, and then calls `add` through `!!`. The same pattern is written out twice, once per kind, and it surrounds the only statement that matters in each place, which is the `add`.

The cause is that null is used as a second way of saying "nothing accepted yet". An empty `TreeSet` already says that. Because both states are possible by type, the end of the method guards against both: `groupRecipients?.takeIf { it.isNotEmpty() }?` covers the null set and the empty set. In practice a set is only created immediately before something is added to it, so a set that exists but is empty never reaches that line. The emptiness check is dead weight today, while the null check does the work.

I want to keep only the empty state. Both sets become `val`s that hold a `TreeSet<String>()` from the start, the branches call `add` directly, and `takeIf { it.isNotEmpty() }` at the end becomes the check that turns "nothing accepted" into null. That check now has a real job, so it must stay. Without it, `joinToString` on an empty set would return an empty string, and the returned pair would hold "" where it holds null today. `MessagingManager` and `MessagingRepository2` both call this method, and they probably distinguish a null half from a string, so that difference must not leak out.

I considered keeping the lazy creation and hiding it behind a scope function or an elvis assignment, but that only shortens the awkward part and leaves the variables nullable and mutable. The lazy creation saves at most two empty `TreeSet` objects per call, which is negligible next to a task run on `Dispatchers.IO` for each recipient. A plain hash-based set is not an option either, because the sorted order shows up in the joined strings. `TreeSet` stays, and so does its import.

With the null checks gone, the `else` after `return null` in both branches wraps a single `add`. The failure path has already left the method by then, so I drop the `else` and let the `add` follow the `if`. This makes the failure of a recipient read as an early exit. The conditions, the `onError` messages and the order in which they happen are untouched. The value of the `add` call is a Boolean that nothing uses, so ending the block with it is harmless.

Take two accepted phones, "+15550102" and then "+15550101", with the first one repeated. Under the present lines the first creates the set, the second joins it and the repeat is ignored, so the phone string is "+15550101 +15550102" and the group string is null because `groupRecipients` was never assigned. Under the new lines the phone string is the same, and the group string is null because `groupRecipients` is empty. For accepted groups 9 and 10 both versions give "10,9", since the ids are still stored as text.

An empty `recipientList` is the case most worth checking. Today neither set is created and the result is `Pair(null, null)`. Afterwards both sets exist but are empty, and `takeIf` yields null for each, so the result is again `Pair(null, null)`. The `asIterable()` calls can go as well, because a `TreeSet` is already an `Iterable` and `joinToString` works on it directly. Two comments need rewording: the one saying the sets stay null until something is accepted, and the one that mentions an absent set.

A test should pin down the null halves above all: an empty list gives null in both, and a list with only phones gives null, not "", for the groups. It should also cover a repeated phone number and the text ordering of group ids 9 and 10. The two tasks probably need a substitute in such a test, because they appear to depend on stored or remote data.

@@ -72,10 +72,10 @@
         recipientList: List<STWRecipient>,
         onError: suspend (String) -> Unit
     ): Pair<String?, String?>? {
-        // TreeSet keeps entries sorted and unique. Both sets stay null until a recipient of their
-        // kind is accepted, so an empty recipientList gives Pair(null, null).
-        var phoneRecipients: TreeSet<String>? = null
-        var groupRecipients: TreeSet<String>? = null
+        // TreeSet keeps entries sorted and unique. A set that is still empty at the end is returned
+        // as null, so an empty recipientList gives Pair(null, null).
+        val phoneRecipients = TreeSet<String>()
+        val groupRecipients = TreeSet<String>()
 
         for (recipient in recipientList) {
             // Type 2 is handled as a single phone recipient and type 1 as a group. Any other type
@@ -99,13 +99,9 @@
                         if (createPhone == null) {
                             onError("Error on phone creation for $recipient")
                             return null
-                        } else {
-                            if (phoneRecipients == null) {
-                                phoneRecipients = TreeSet()
-                            }
-                            // A repeated number is stored once.
-                            phoneRecipients!!.add(phoneNumber)
                         }
+                        // A repeated number is stored once.
+                        phoneRecipients.add(phoneNumber)
                     }
                 }
                 1 -> {
@@ -123,14 +119,10 @@
                         if (!createContactGroupInDB) {
                             onError("Error on group contact creation for $recipient")
                             return null
-                        } else {
-                            if (groupRecipients == null) {
-                                groupRecipients = TreeSet()
-                            }
-                            // Group ids are stored as strings, so they sort as text: ids 9 and 10
-                            // give "10,9".
-                            groupRecipients!!.add(groupId.toString())
                         }
+                        // Group ids are stored as strings, so they sort as text: ids 9 and 10
+                        // give "10,9".
+                        groupRecipients.add(groupId.toString())
                     }
                 }
                 else -> {
@@ -139,11 +131,11 @@
                 }
             }
         }
-        // Groups are joined with commas and phones with spaces. An absent or empty set gives null.
+        // Groups are joined with commas and phones with spaces. An empty set gives null, not "".
         val stringGroupRecipients =
-            groupRecipients?.takeIf { it.isNotEmpty() }?.asIterable()?.joinToString(",")
+            groupRecipients.takeIf { it.isNotEmpty() }?.joinToString(",")
         val stringPhoneRecipients =
-            phoneRecipients?.takeIf { it.isNotEmpty() }?.asIterable()?.joinToString(" ")
+            phoneRecipients.takeIf { it.isNotEmpty() }?.joinToString(" ")
 
         return Pair.create(stringPhoneRecipients, stringGroupRecipients)
     }
